The change-phone screen crashes as soon as it opens for a user whose name is empty. The name is only a label above the form, yet without it nobody can reach the phone field. An image or gender id that was never supplied stops the screen in the same way.

The screen should open with whatever user details it has. Without a name, no name label should take up space. Without an image, the placeholder should appear, and it should still follow the gender id when one is present. Users with complete details must see no difference.

The crash comes from how onViewCreated treats the three arguments. It assigns userFullName, userImage and genderId only inside a block guarded by a check that "user_name" is neither null nor empty. Directly after that block it sets usernameTxt.text from userFullName, with no condition. All three fields are lateinit, so when the guard is false, the first read throws UninitializedPropertyAccessException and the view is never finished.

The header comment already admits this by saying that the fragment must be created with a non-empty user name. That is a constraint on callers which nothing in the signature of newInstance expresses. The parameter is a plain String, and an empty one is accepted and stored without complaint. The failure then appears later, in a lifecycle callback that is some distance from the call that caused it.

PhoneVerificationFragment passes its own userFullName, userImage and genderId straight to newInstance. Whether that name can be empty depends on the profile data behind it, which I would still check, but a user who has not filled in a name is probably an ordinary case. In any event, a decorative label should not decide whether someone can change a phone number.

There is a second weakness in the same block. Once the name is present, the image and the gender are read with !!, so arguments that carry a name but lack either of the other keys end in a NullPointerException. newInstance always stores all three, so this needs a Bundle built some other way. It is still the same mistake: one value's presence is taken as proof of the others.

The cause is therefore the coupling between the values, together with fields that can exist in an unassigned state. I want each value to be read on its own and to have a defined result when it is absent. An empty string is the natural choice, because the image code already branches on userImage.isNotEmpty() and the gender code already gives every id other than "2" the male drawable. Both can take an empty string as they stand.

The smallest repair would be to initialise the three fields to "" and keep the guard. That stops the exception, but it is wrong in a quieter way: with an empty name, the image and the gender would still be skipped even when they were supplied. A woman without a stored name would then get the male placeholder, and a valid image path would be ignored. The guard itself has to go.

I also considered rejecting an empty name in newInstance. That would only move the crash to the caller and would leave the user with no way to the form. Substituting some default text for the name is another possibility, but it would put invented wording on the screen that would also need translating. Showing no name is more honest and needs no new resource.

So I turn the three fields into read-only properties whose getters go through one small helper, readArgument, which returns arguments?.getString(key).orEmpty(). The property names stay as they are, so the code in onViewCreated that uses them barely changes. No assignment step remains that could be skipped, and a fragment with no arguments at all gives three empty strings. The getters look into the Bundle on each access, which costs next to nothing for a few reads while the view is being set up.

For the label, I set the text when userFullName is not empty and otherwise set the visibility of usernameTxt to View.GONE. Leaving an empty text view in place would also avoid the crash, but it would normally keep a line of height for nothing. I do not set View.VISIBLE in the other branch, because a user with a name should get exactly what the layout file defines. The one thing to check by eye is how the neighbouring views settle when the label is gone.

Take newInstance("", "", "2"). Under the present lines, isNullOrEmpty() is true for the name, the negated condition is false, the block is skipped, and reading userFullName throws. Under the new lines, userFullName is "", so the label is hidden. genderId is "2", so placeHolder becomes big_avatar_female, and the empty userImage leads to the branch that sets the placeholder as the background. Execution then carries on to the back button's listener at the end of the method.

Now take newInstance("Test User", "", "1"). Today the guard passes, all three fields are assigned, the label shows "Test User", and the male drawable is used because "1" is not "2". With the new lines the label text, the drawable and the branch for the empty image are the same. A name made only of spaces also behaves as before: isNullOrEmpty() does not count it as empty today, and isNotEmpty() accepts it afterwards, so I am not introducing any trimming.

The keys are currently written as string literals both where they are stored and where they are read, and a comment asks for the two sets to match. That matters more after this change, because a mistyped key would no longer fail loudly; it would simply read as an empty string. I therefore put the three keys into private constants in the companion object and use them on both sides. Their values stay "user_name", "user_image" and "user_gender", so a Bundle filled with those strings elsewhere is still understood.

Several comments become false and have to move with the code. The header must stop demanding a non-empty name and should say what happens when each value is absent. The comment on newInstance currently says that an empty userName means the other two values are never read, which is exactly the behaviour I am removing. The comments beside the placeholder and the image loading should mention the empty gender id and the path that was never passed. The signature of newInstance does not change, so the existing call compiles and passes its values as before.

A test should open the fragment with an empty name and assert that it reaches a resumed state with change_phone_username gone. A second case should combine an empty name with gender id "2" and check for the female placeholder, since that is what separates this solution from merely initialising the fields. A third should use arguments holding only "user_name", which covers the !! path, and a fourth should confirm that a full set of details still shows the name. Together they pin down that the three values are independent of each other.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters a new phone number. The name, image and gender come in
  * through the arguments built by newInstance and are displayed in onViewCreated. The submit button
  * validates the input and passes the number to a PhoneVerifier. The verifier calls onPhoneChanged
- * on success or showSnackbar on failure. The three lateinit fields are read in onViewCreated
- * whatever happens, so the fragment must be created with a non-empty user name.
+ * on success or showSnackbar on failure. Each of the three user details is optional: without a name
+ * the name label is hidden, without an image the placeholder is shown, and without a gender id that
+ * placeholder is the male one. A missing detail never keeps the user from the phone form.
  */
 package changephone
 
@@ -29,9 +30,18 @@
 
 class ChangePhoneFragment : BaseScreenFragment() {
 
-    private lateinit var userFullName: String;
-    private lateinit var userImage: String;
-    private lateinit var genderId: String;
+    /**
+     * The user details come straight from the arguments. Each one is read on its own, and one that
+     * is missing reads as an empty string, so none of them depends on another being present.
+     */
+    private val userFullName: String
+        get() = readArgument(ARG_USER_NAME)
+
+    private val userImage: String
+        get() = readArgument(ARG_USER_IMAGE)
+
+    private val genderId: String
+        get() = readArgument(ARG_USER_GENDER)
 
     /**
      * The verifier holds the fragment only weakly, and its callbacks reach the fragment through
@@ -41,24 +51,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The image and gender are read only when a non-empty name is present, and the !! asserts
-        // that both keys were also stored.
-        if (!arguments?.getString("user_name").isNullOrEmpty()) {
-            userFullName = arguments?.getString("user_name")!!;
-            userImage = arguments?.getString("user_image")!!;
-            genderId = arguments?.getString("user_gender")!!;
-        }
         val usernameTxt = requireView().findViewById<MyTextView>(R.id.change_phone_username)
 
-        usernameTxt.text = userFullName;
+        // An empty name leaves nothing to show, so the label gives up its space in the layout.
+        if (userFullName.isNotEmpty()) {
+            usernameTxt.text = userFullName
+        } else {
+            usernameTxt.visibility = View.GONE
+        }
         var placeHolder: Int = R.drawable.big_avatar_male;
-        // The gender id "2" selects the female placeholder drawable; every other id keeps the male
-        // one.
+        // The gender id "2" selects the female placeholder drawable; every other id, the empty one
+        // included, keeps the male one.
         if (genderId == "2") {
             placeHolder = R.drawable.big_avatar_female;
         }
-        // With an image path, the cache loader shows the placeholder until the image loads. With
-        // an empty path, the placeholder is set as the view's background instead.
+        // With an image path, the cache loader shows the placeholder until the image loads. When
+        // the path is empty or was never passed, the placeholder is set as the view's background
+        // instead.
         if (userImage.isNotEmpty()) {
             ApiClient.getImageCache(requireContext()).load(userImage)
                 .placeholder(placeHolder)
@@ -71,6 +80,14 @@
         }
         requireView().findViewById<MyButton>(R.id.button_submit).setOnClickListener(::onSubmitClick)
         requireView().findViewById<MyObranorTextView>(R.id.backBtn).setOnClickListener(::onBackClick)
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key or the whole arguments
+     * bundle is missing.
+     */
+    private fun readArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -117,16 +134,22 @@
     }
 
     companion object {
+        // Shared by newInstance, which stores the values, and the properties that read them back.
+        private const val ARG_USER_NAME = "user_name"
+        private const val ARG_USER_IMAGE = "user_image"
+        private const val ARG_USER_GENDER = "user_gender"
+
         /**
-         * The bundle keys must match the ones onViewCreated reads. An empty userName means the
-         * other two values are never read.
+         * Any of the three values may be empty. An empty userName hides the name label, an empty
+         * userImage shows the placeholder, and an empty genderId selects the male placeholder. The
+         * values do not affect one another.
          */
         fun newInstance(userName: String, userImage: String, genderId: String): ChangePhoneFragment {
             val fragment = ChangePhoneFragment()
             val args = Bundle()
-            args.putString("user_name", userName)
-            args.putString("user_image", userImage)
-            args.putString("user_gender", genderId)
+            args.putString(ARG_USER_NAME, userName)
+            args.putString(ARG_USER_IMAGE, userImage)
+            args.putString(ARG_USER_GENDER, genderId)
             fragment.arguments = args
             return fragment
         }
